The weather layer only offers three built-in presets (snow, rain, falling leaves). Their particle count, fall speed, wind and sway are fixed in a table, so a scene cannot have light snow, a westerly wind, a storm-sized rain or particles that drift upward such as bubbles or embers. The wanted outcome is a way for callers to give their own four values and have the layer use them instead of a preset. Wind may blow left, and a negative fall speed should make particles rise and wrap cleanly from the bottom edge. The built-in presets must look exactly as they do now.

Today `setWeatherType` is the only way to choose what falls. It reads the particle count from column 0 of the matching `TYPES` row and creates that many random particles. `draw` then fetches the same row again with `TYPES[weatherType]`. Column 1 is the fall speed, scaled by depth; column 2 is the wind; column 3 is the sway amplitude fed through `Math.sin`. Every behaviour of the layer comes from one of three hard-coded rows, so a game that wants anything in between has to edit the engine.

The simplest fix would be to widen the table. That still leaves every variation decided in advance, and it still gives no control over direction. What a scene needs is to pass its own four numbers. They have exactly the shape of a `TYPES` row, so the natural model is one current parameter row per instance. `setWeatherType` points it at a preset row, and a new custom setter fills it with caller values. `draw` then reads the instance row instead of indexing the static table. This also removes the one place where `weatherType` is used as an array index. A custom weather needs a type value that cannot be mistaken for a preset, and indexing by it would otherwise throw.

For the custom type I use -1 and expose it as a public constant `CUSTOM`, so a caller can recognise it. I keep the existing meaning that out-of-range types give no particles. Calling `setWeatherType(CUSTOM)` therefore still clears the weather, just like any other out-of-range value. Only the custom setter produces a custom weather. The field comment on `weatherType` now says so, because it was only about out-of-range types.

Particle generation moves into a private helper that takes the count, resets `time` and fills `particles`. Both setters share it, so a custom weather restarts time and re-rolls positions exactly as switching presets does. Restarting matters here. Positions are pure functions of `time`, so changing wind or fall speed without resetting `time` would make every particle jump to a new place in one frame. Resetting avoids that jump without changing the time-based model.

The preset row is referenced, not copied. Nothing writes to `params`, so sharing the static arrays is safe. The custom setter builds a fresh array, so caller values never touch `TYPES`. The count is clamped to zero or more before it is stored and used. A negative count would otherwise throw when the particle array is allocated. The stored value is the clamped one, so the row stays consistent with the particles that exist.

Negative wind already works with the current x formula. `%` keeps the sign, and the existing line adds `w + pw` for negative `px` before subtracting `pw`. For example, take a drawing area 800 wide, a 30-pixel particle at depth 3, `p[0]` 0.5, wind -20 and no sway. At time 10, `px` is (400 - 200) % 830 = 200 and the left edge is 170. At time 40, `px` is (400 - 800) % 830 = -400, which becomes 430, so the left edge is 400. The particle has wrapped from the left side to the right. Nothing needs to change in x.

The y formula has no such correction. With positive fall speeds, which is all the presets allow, `py` is never negative, so that was never a problem. A custom negative fall speed breaks it. With h = 600, a 30-pixel particle at depth 3, `p[1]` 0.5, fall -50 and time 10, the present lines compute (300 - 1500) % 630 = -570. The quad would sit at -600 to -570, off screen for good, and the particle would never come back. I add the same correction used for x: a negative `py` is moved up by `h + ph`. The example then gives 60, so the quad spans 30 to 60, and the particle keeps rising until it leaves the top and re-enters from below. For every preset `py` stays non-negative, so the new branch never runs and preset output is unchanged.

Sway needs nothing extra. A negative amplitude only shifts the phase of the sine. A zero fall speed gives particles that hang and drift with the wind, which is a valid, if static, effect. A count of zero leaves `particles` empty. `draw` already returns on `particles.length == 0` before reading the parameter row, as it does for out-of-range types. For out-of-range types the row is null, and the early return is what keeps that safe. The constructor still calls `setWeatherType(0)` and the texture loading is untouched, so existing callers, which call `setWeatherType(type)` and construct with a path, see the same behaviour.

The class comment gains a sentence on custom weather and rising particles. The new setter's documentation states the meaning and unit of each value. The line comment on `TYPES` is a Chinese comment listing the columns; I leave it as it is, because the column meanings do not change.

The test suite reads private fields by name through reflection on `Weather`. The fields it probably uses, `weatherType`, `particles` and `time`, keep their names and types, so such access still works. The new `params` field is available the same way if a test wants it.

A test should pin down several things. A custom weather with count n yields n particles, `time` reset to zero and `weatherType` equal to `CUSTOM`. A negative count yields no particles. The parameter row holds the caller's values. After `setWeatherType(1)` the row is the rain preset again. `setWeatherType(CUSTOM)` leaves no particles. If the test can drive `draw` with a stubbed drawing path, it should also check that a rising particle past the top wraps to a non-negative `py`, matching the 60 computed above.

@@ -20,15 +20,26 @@
 /**
  * Weather: copies of one image (path) fall over the whole drawing area (the game, or the parent
  * FBO) and wrap around its edges. Each particle has a depth from 1 to 3 that scales its size and
- * fall speed, like the point sprites of ShaderDefine's weather shader.
+ * fall speed, like the point sprites of ShaderDefine's weather shader. Besides the preset types,
+ * a custom weather takes its own count, fall speed, wind and sway; negative wind blows left and a
+ * negative fall speed makes particles rise.
  */
 public class Weather extends DisplayObject {
     // 每种天气：粒子数，下落速度（像素/秒，深度1时），风速（像素/秒），左右摆动幅度（像素）。0雪、1雨、2飘落；其他值不显示
     private static final float[][] TYPES = {{60, 40, 10, 20}, {120, 400, 40, 0}, {40, 60, 50, 40}};
     /**
-     * Out-of-range types give no particles, so draw returns early.
+     * Weather type after setCustomWeather. Passed to setWeatherType it is out of range like any
+     * other such value and gives no particles.
+     */
+    public static final int CUSTOM = -1;
+    /**
+     * Out-of-range types give no particles, so draw returns early; CUSTOM after setCustomWeather.
      */
     private int weatherType;
+    /**
+     * Current row in the layout of TYPES: a preset row, the custom values, or null when out of range.
+     */
+    private float[] params;
     private float[][] particles;    // 每个粒子：x, y（0..1，占区域比例）, 深度, 相位
     private float time;             // 已运行秒数，按帧累加
     private final FloatBuffer quad;
@@ -55,9 +66,28 @@
     // 切换天气类型，重新随机生成粒子
     public void setWeatherType(int type) {
         weatherType = type;
+        params = type >= 0 && type < TYPES.length ? TYPES[type] : null;
+        // The count is column 0 of the type's row.
+        createParticles(params == null ? 0 : (int) params[0]);
+    }
+
+    /**
+     * Custom weather with the same four values as a row of TYPES: particle count, fall speed
+     * (pixels per second at depth 1; negative makes particles rise), wind speed (pixels per
+     * second; negative blows to the left) and sway amplitude (pixels). Like setWeatherType it
+     * regenerates the particles and restarts time; the weather type becomes CUSTOM. A negative
+     * count gives no particles.
+     */
+    public void setCustomWeather(int count, float fallSpeed, float windSpeed, float sway) {
+        weatherType = CUSTOM;
+        int n = Math.max(0, count);
+        params = new float[]{n, fallSpeed, windSpeed, sway};
+        createParticles(n);
+    }
+
+    // 重新随机生成粒子，时间归零
+    private void createParticles(int count) {
         time = 0;
-        // The count is column 0 of the type's row.
-        int count = type >= 0 && type < TYPES.length ? (int) TYPES[type][0] : 0;
         Random random = new Random();
         particles = new float[count][];
         for (int i = 0; i < count; i++)
@@ -83,7 +113,8 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.ID);
             GLES20.glViewport(0, 0, fbo.width, fbo.height);
         }
-        float[] t = TYPES[weatherType];
+        // Non-null here: out-of-range types have no particles and returned above.
+        float[] t = params;
         float alpha = getOpacity();
         for (float[] p : particles) {
             // Depth 1 to 3 scales the image from one third to full.
@@ -97,6 +128,9 @@
             // particle enter from off the left edge.
             rect[0] = (px < 0 ? px + w + pw : px) - pw;
             rect[1] = rect[0] + pw;
+            // Rising particles give negative y; it is moved up the same way, so they enter from below.
+            if (py < 0)
+                py += h + ph;
             rect[2] = py - ph;
             rect[3] = py;
             ToolsUtil.getInstance().setCoordinateArray(quad, 0, rect, w, h);
